Refilling a cell of the aquifer center cache always resolves all 12 aquifer positions again, and the fast path then queries all 12 fluid levels again. Neighbouring grid cells overlap heavily, though: a cell one step up or down shares 8 of its 12 grid cells with the previous one, and a neighbour in x or z shares 6. During generation this means repeated calls to the resolvers for positions that are already cached. A refill should reuse every position, and every known fluid level, that another cached cell already holds. Results of both queries must stay exactly the same.

A Cell holds 12 entries, one for each grid cell at offsets ox 0..1, oy -1..1 and oz 0..1 around its own grid coordinate. The entries follow the nested loop order, so each index has a fixed offset. Every time cellFor finds a slot invalid or holding different grid coordinates, fill calls the LocationResolver 12 times and decodes each result into xs, ys and zs. The first isAboveAllFluid call on that fill then calls the FluidLevelResolver once for each of the 12 positions to get the maximum. No state survives a refill except the arrays themselves, which are simply overwritten.

The way the grid is laid out makes this wasteful. The slot index is (gridX & 1) << 1 | gridZ & 1 and ignores gridY. When a query moves one cell up or down, the same slot is refilled, yet the old cell at gridY and the new one at gridY + 1 share the grid rows gridY and gridY + 1. That is 8 of the 12 entries. A neighbour in x, from gridX to gridX + 1, shares the column gridX + 1, which gives 6 entries (2 in z times 3 in y). A diagonal neighbour shares 3. The other slots in the ring almost always hold cells that overlap the one being filled, so most of the resolver calls on a refill recompute values the cache already has.

Here is a concrete case with a resolver like the one the tests use, (x, y, z) -> method_10064(x * 16, y * 12, z * 16). A query at (8, 64, 8) gives gridX = floorDiv(3, 16) = 0, gridY = floorDiv(65, 12) = 5 and gridZ = 0, so slot 0 is filled with grid cells x 0..1, y 4..6, z 0..1. That costs 12 resolver calls. A query at (8, 76, 8) then gives gridY = floorDiv(77, 12) = 6, lands in slot 0 again and today triggers 12 more calls for y 5..7. With reuse, the rows y 5 and 6 come from the outgoing cell and only the 4 entries of row 7 are resolved. If isAboveAllFluid ran on the first cell, the second cell also needs just 4 fluid level lookups instead of 12. Moving sideways to (24, 64, 8) gives gridX = floorDiv(19, 16) = 1 and slot 2. The cell in slot 0 covers grid x 0..1 and donates the 6 entries at x = 1, so only 6 positions are resolved.

Lookup is simple because of the fixed index layout. For a grid cell (cellX, cellY, cellZ) and a cached donor, the differences from the donor's gridX, gridY and gridZ must lie in 0..1, -1..1 and 0..1. If they do, the entry sits at index (ox * 3 + oy + 1) * 2 + oz. I check this against the loop order: ox 0, oy -1 gives indices 0 and 1, oy 0 gives 2 and 3, and ox 1, oy -1 starts at 6. So a donor entry can be found with a few comparisons, without searching its positions. I put this in a small static index helper and an entryFor method on Cell that returns -1 for an invalid cell or a grid cell the cell does not cover.

The awkward case is the vertical move, where the best donor is the cell being overwritten. Copying inside one set of arrays means that, depending on direction, old index i + 2 moves to new index i or old i - 2 moves to i, so the loop direction would have to depend on the direction of the move. The same problem shows up when a slot jumps by two rows, since gridY and gridY + 2 still share one row. Rather than special-case this, I keep one spare Cell. The new contents are built in the spare, while every cell in the cells array, including the outgoing one, serves as a donor. Then the spare takes the slot and the outgoing cell becomes the new spare. The spare is never in the cells array, so it never donates stale data. Its leftover valid flag does no harm.

Other approaches are possible. I could reuse only from the outgoing cell in the same slot, which would cover the vertical case but miss the 6 entries a horizontal neighbour offers. A map from grid coordinates to resolved positions would find everything, but it would box keys, allocate on a hot path and need its own eviction. The four cells already make up the working set, so scanning them is enough. Checking 12 entries against 4 donors costs only a few integer comparisons, which is cheap next to a resolver call that probably hashes and samples noise.

Fluid levels are reused as well, since they are the other per-entry cost. Each Cell gets a levels array and a levelKnown bit mask with one bit per index. fill clears the mask first. When an entry is copied and the donor's bit for the source index is set, the level and the bit come along. In isAboveAllFluid, the maximum is still computed lazily at most once per fill, but only entries whose bit is clear go to fluidLevels.get, and those are recorded so a later fill can reuse them. maxFluidLevelKnown is still reset in fill, so the comment about dropping the cached maximum remains true. I extend it to say that per-entry levels may survive.

All of this assumes both resolvers are pure functions of their arguments: the same grid cell always gives the same position, and the same position always gives the same level. The test lambdas meet this. The mixin's pregen$location and pregen$fluidLevel are probably deterministic too, since aquifer centers come from seeded positional randomness. That still has to be checked, and I write the requirement into the javadoc of both functional interfaces so a future resolver does not break it quietly.

Results do not change. A copied entry lands at the index it would have had if resolved, because the new index comes from the offsets within the new cell and the donor index only locates the value. So findNearest scans the same 12 values in the same order, and its tie-breaking, where >= lets a later index win on equal distance, behaves as before. isAboveAllFluid takes the maximum over the same 12 levels. In the test, every level is 60, so y = 64 still fails 64 >= 65 and y = 65 still passes.

First use works as before. All four cells start invalid, entryFor returns -1 for each of them, and all 12 entries are resolved exactly as today. The overflow question is harmless: the grid coordinates come from floorDiv by 16 or 12 of int values, so differences such as cellX - gridX stay far from the int limits. The offsets in fill were already added the same way before.

The slot comment in cellFor says a vertical move refills the slot. That is still true, so I keep it and add that such a move now finds 8 of the 12 entries in the outgoing cell. The class javadoc gets one sentence saying that overlapping entries are copied on refill. The public fields, the constructor and both public methods keep their signatures. The constructor calls in the mixin and the test compile unchanged.

A test should count resolver calls. It should check that a query at (8, 64, 8) followed by (8, 76, 8) makes 16 calls instead of 24, and that (8, 64, 8) followed by (24, 64, 8) makes 18. It should count fluid level lookups across two vertically adjacent isAboveAllFluid calls, expecting 12 and then 4. A fresh cache and a cache that has been moved around should report the same four positions and distances from findNearest for a set of points. The existing assertions on the fluid margin should keep passing as they are.

@@ -5,16 +5,23 @@
 /**
  * cache of aquifer centers: a 2x2 ring of 16x12x16 grid cells around the queried blocks, each filled with 12
  * resolved aquifer positions, plus a fast path that reports "above all fluid" while the block clears every cached
- * fluid level by the margin.
+ * fluid level by the margin. Neighbouring cells overlap, so a refill copies every entry (and its fluid level, when
+ * known) that another cached cell already holds and resolves only the rest.
  */
 public final class AquiferCenterCache {
-    /** resolves an aquifer center position for one grid cell. */
+    /**
+     * resolves an aquifer center position for one grid cell. Must return the same position for the same cell on
+     * every call, because resolved positions are shared between overlapping cached cells.
+     */
     @FunctionalInterface
     public interface LocationResolver {
         long get(int cellX, int cellY, int cellZ);
     }
 
-    /** fluid surface level at an aquifer position. */
+    /**
+     * fluid surface level at an aquifer position. Must return the same level for the same position on every
+     * call, because known levels are carried over when a cell is refilled.
+     */
     @FunctionalInterface
     public interface FluidLevelResolver {
         int get(long position);
@@ -35,21 +42,31 @@
         private final int[] xs = new int[12];
         private final int[] ys = new int[12];
         private final int[] zs = new int[12];
+        /** fluid level of each entry, meaningful only where the matching bit of levelKnown is set. */
+        private final int[] levels = new int[12];
+        private int levelKnown;
         private int gridX, gridY, gridZ;
         private boolean valid;
         private boolean maxFluidLevelKnown;
         private int maxFluidLevel;
 
-        void fill(LocationResolver resolver, int gridX, int gridY, int gridZ) {
+        void fill(LocationResolver resolver, Cell[] donors, int gridX, int gridY, int gridZ) {
+            // Levels carried over from a donor set their bit again below.
+            this.levelKnown = 0;
             int index = 0;
             for (int ox = 0; ox <= 1; ++ox) {
                 for (int oy = -1; oy <= 1; ++oy) {
                     for (int oz = 0; oz <= 1; ++oz) {
-                        long position = resolver.get(gridX + ox, gridY + oy, gridZ + oz);
-                        this.positions[index] = position;
-                        this.xs[index] = class_2338.method_10061(position);
-                        this.ys[index] = class_2338.method_10071(position);
-                        this.zs[index] = class_2338.method_10083(position);
+                        int cellX = gridX + ox, cellY = gridY + oy, cellZ = gridZ + oz;
+                        // Entries shared with another cached cell are copied, so the resolver only
+                        // runs for grid cells that no cached cell covers.
+                        if (!this.copyFromDonor(donors, index, cellX, cellY, cellZ)) {
+                            long position = resolver.get(cellX, cellY, cellZ);
+                            this.positions[index] = position;
+                            this.xs[index] = class_2338.method_10061(position);
+                            this.ys[index] = class_2338.method_10071(position);
+                            this.zs[index] = class_2338.method_10083(position);
+                        }
                         ++index;
                     }
                 }
@@ -59,12 +76,45 @@
             this.gridZ = gridZ;
             this.valid = true;
             // A refill may load different centers, so the cached maximum fluid level is dropped
-            // here and recomputed on next use.
+            // here and recomputed on next use; per-entry levels copied from a donor stay known.
             this.maxFluidLevelKnown = false;
         }
+
+        /** index of the entry at offset (ox, oy, oz), matching the nested loop order of fill. */
+        private static int indexOf(int ox, int oy, int oz) {
+            return (ox * 3 + oy + 1) * 2 + oz;
+        }
+
+        /** the entry index holding grid cell (cellX, cellY, cellZ), or -1 when this cell does not cover it. */
+        int entryFor(int cellX, int cellY, int cellZ) {
+            if (!this.valid) return -1;
+            int ox = cellX - this.gridX, oy = cellY - this.gridY, oz = cellZ - this.gridZ;
+            if (ox < 0 || ox > 1 || oy < -1 || oy > 1 || oz < 0 || oz > 1) return -1;
+            return indexOf(ox, oy, oz);
+        }
+
+        /** copies entry (cellX, cellY, cellZ) into index from the first donor covering it; false if none does. */
+        private boolean copyFromDonor(Cell[] donors, int index, int cellX, int cellY, int cellZ) {
+            for (Cell donor : donors) {
+                int from = donor.entryFor(cellX, cellY, cellZ);
+                if (from < 0) continue;
+                this.positions[index] = donor.positions[from];
+                this.xs[index] = donor.xs[from];
+                this.ys[index] = donor.ys[from];
+                this.zs[index] = donor.zs[from];
+                if ((donor.levelKnown & 1 << from) != 0) {
+                    this.levels[index] = donor.levels[from];
+                    this.levelKnown |= 1 << index;
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     private final Cell[] cells = {new Cell(), new Cell(), new Cell(), new Cell()};
+    /** never part of cells; a refill is built here and then trades places with the outgoing cell. */
+    private Cell spare = new Cell();
 
     /** nearest, second, third and fourth closest cached centers, valid after {@link #findNearest}. */
     public int firstDistance, secondDistance, thirdDistance, fourthDistance;
@@ -86,10 +136,18 @@
         int gridZ = Math.floorDiv(z - 5, 16);
         // The slot comes from the parities of gridX and gridZ, so neighbours in x or z never evict
         // each other. For example, gridX = 3 and gridZ = 2 give slot 2. gridY is not part of the
-        // slot, so a vertical move refills it.
-        Cell cell = this.cells[(gridX & 1) << 1 | gridZ & 1];
+        // slot, so a vertical move refills it, but a move of one cell up or down finds 8 of the 12
+        // entries in the outgoing cell.
+        int slot = (gridX & 1) << 1 | gridZ & 1;
+        Cell cell = this.cells[slot];
         if (!cell.valid || cell.gridX != gridX || cell.gridY != gridY || cell.gridZ != gridZ) {
-            cell.fill(this.resolver, gridX, gridY, gridZ);
+            // The new contents go into the spare cell, so the outgoing cell can still donate the
+            // entries it shares with them; afterwards the two trade places.
+            Cell replacement = this.spare;
+            replacement.fill(this.resolver, this.cells, gridX, gridY, gridZ);
+            this.cells[slot] = replacement;
+            this.spare = cell;
+            cell = replacement;
         }
         return cell;
     }
@@ -98,9 +156,16 @@
     public boolean isAboveAllFluid(int x, int y, int z) {
         Cell cell = cellFor(x, y, z);
         if (!cell.maxFluidLevelKnown) {
-            // Computed lazily, at most once per fill, because only the fast path needs it.
+            // Computed lazily, at most once per fill, because only the fast path needs it. Levels
+            // carried over from neighbouring cells are reused instead of resolved again.
             int max = Integer.MIN_VALUE;
-            for (int i = 0; i < 12; ++i) max = Math.max(max, this.fluidLevels.get(cell.positions[i]));
+            for (int i = 0; i < 12; ++i) {
+                if ((cell.levelKnown & 1 << i) == 0) {
+                    cell.levels[i] = this.fluidLevels.get(cell.positions[i]);
+                    cell.levelKnown |= 1 << i;
+                }
+                max = Math.max(max, cell.levels[i]);
+            }
             cell.maxFluidLevel = max;
             cell.maxFluidLevelKnown = true;
         }
